The goods-picture pager shows no position indicator, and its swipe-sharing logic never takes effect. slidingControl is private and nothing in the adapter calls it, so the selected-page counter stays at 0 and the touch rule that decides when the parent may intercept a swipe is never installed. It also takes a dot container that it ignores. The hosting screen needs one public call to attach the pager to a LinearLayout. That container should then get one dot per picture, with the dot of the visible page highlighted, and the existing touch rule should start working.

The adapter pages through a cover picture followed by the pictures of the linked goods. Beside the paging it carries slidingControl(ViewPager, LinearLayout). That method installs an OnPageChangeListener, which keeps STATRVIEWNUMBER equal to the selected page modulo imagesBeans.size(). It also installs an OnTouchListener, which calls requestDisallowInterceptTouchEvent based on that number and the drag direction. The method is private, and I find no call to it in the class. The constructor stores viewPager, but nothing in the adapter reads it. A host therefore has no way to turn any of this on. STATRVIEWNUMBER, which is public, stays at its initial 0 forever.

The second parameter, mPointContainer, is a clear sign of what was planned. A LinearLayout passed next to the pager is the usual container for page dots. Nothing in slidingControl touches it, so the screen shows pictures with no hint of how many there are or which one is showing. With a cover plus three goods, the user cannot tell that the cover is one of four pages.

I want a single public entry point, attachIndicator(LinearLayout), that the hosting screen calls after it sets the adapter. It forwards to slidingControl with the pager the adapter already holds. Users of the adapter must call it by name, so the name matters. I keep slidingControl private and keep its signature. It stays the one place that wires the pager, and the new method is only the door into it.

I considered making slidingControl itself public. That would force every caller to pass the pager a second time, although the constructor already received it. A caller could also pass a different pager, and then the dots and STATRVIEWNUMBER would describe one pager while instantiateItem fills another. Wrapping it keeps the pager fixed to the one given at construction.

For the dots I do not want to depend on drawable resources. The layout file this adapter inflates is item_image, and I cannot assume any dot drawables exist. Instead each dot is a plain View whose background is a GradientDrawable with OVAL shape and a solid colour. The selected colour is Color.WHITE and the normal colour is 0x80FFFFFF, a half-transparent white. That reads over photographs without needing new assets. I use setBackgroundDrawable rather than setBackground. The project builds against the support ViewPager, and setBackground only exists from API 16, while setBackgroundDrawable works everywhere.

Sizes are given in dp and converted with the display density: POINT_SIZE_DP is 6 and POINT_MARGIN_DP is 4, each rounded with +0.5f. On a density of 2.0 a dot is 12 px square with 8 px on each side. Each dot gets its own LinearLayout.LayoutParams with left and right margins, so the spacing does not depend on how the container is declared.

Building the dots happens in a helper, initPoints. It clears the list of dot views and remembers the container. If the container is null it returns at once. That lets a caller who only wants the touch behaviour pass null and still get it, since slidingControl goes on to install both listeners either way. Otherwise the helper calls removeAllViews on the container, so a second attach on the same container does not stack a second row of dots. When imagesBeans holds fewer than two pictures, the helper sets the container GONE and returns. A bean with no goods leaves only the cover in the list, and a single dot would only add noise. In every other case the container is made VISIBLE and one dot is added per entry of imagesBeans, matching getCount().

A second helper, updatePoints(int), repaints every dot. The dot whose index equals the argument gets the selected colour and all the others get the normal one. It loops over the stored list rather than over imagesBeans. When the container was null or was hidden, the list is empty and the call does nothing. That covers the null case without a separate check.

slidingControl then needs two things. First, at attach time it sets STATRVIEWNUMBER from viewPager.getCurrentItem() modulo imagesBeans.size() and paints the dots for it. A host that has already moved the pager, for example to restore a page, would otherwise see dot 0 lit and a touch rule that thinks it sits on the cover. The modulus is safe because the constructor always adds the cover, so the size is at least 1. The existing onPageSelected comment already states that. Second, onPageSelected calls updatePoints(STATRVIEWNUMBER) right after it updates the number, so the dots follow every page change.

Take the example of a bean with three goods, so imagesBeans has size 4, with the pager on item 0 when attachIndicator is called. Under the present code nothing is attached: there are no dots, STATRVIEWNUMBER is 0, and no touch listener exists. Under the new code the container gets four dots, dot 0 is white and dots 1 to 3 are half-transparent, and STATRVIEWNUMBER is 0. Swiping to page 2 triggers onPageSelected(2). STATRVIEWNUMBER becomes 2 % 4 = 2, and dot 2 turns white while dot 0 dims. Now the touch listener's down branch sees a non-zero value and blocks the parent, which is what the existing comments describe as intended.

A bean with an empty goods list gives imagesBeans of size 1. The container is hidden, no dots are created, and onPageSelected can only ever store 0. The touch rule therefore always lets the parent intercept on down, the same as on any cover page.

Nothing else about paging changes. instantiateItem, the badge logic, the click handling with its position-1 mapping into getImageList(), and getCount keep their current behaviour. STATRVIEWNUMBER keeps its name and meaning, because other code may read it. The only visible differences for a caller are the new public method and the initial value of STATRVIEWNUMBER after attaching, which now matches the pager instead of staying at 0. I also extend the class header so it no longer implies that the sliding control is active on its own, and so it mentions the dots.

A test should attach a container to a pager with an adapter of four pictures and check several things. The container should hold four children, with only child 0 coloured white. After setCurrentItem(2), only child 2 should be white and STATRVIEWNUMBER should be 2. A second attach should still leave four children. A single-picture adapter should leave the container GONE with no children. Attaching with null should still install the page listener, so that after a page change STATRVIEWNUMBER follows the pager.

@@ -4,12 +4,16 @@
  * ids drives a "new" badge on the cover page, and any tap records the id. Tapping the cover opens
  * NewsDetailActivity unless the news id is "0". Tapping another page opens ProductDetailActivity
  * for the matching goods. slidingControl tracks the selected page in STATRVIEWNUMBER and reads it
- * in a touch listener to decide whether the parent may intercept swipes.
+ * in a touch listener to decide whether the parent may intercept swipes. None of that runs until
+ * the host calls attachIndicator, which also fills a LinearLayout with one dot per picture and
+ * keeps the dot of the selected page highlighted.
  */
 package com.pelnodor.yugou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,6 +59,16 @@
 	private String brandId;//品牌ID
 	private SqliteHelper sqliteHelper;
 	private int flag;
+	/**
+	 * Dots under the pager, one per entry of imagesBeans; empty until attachIndicator is called
+	 * with a container and more than one picture.
+	 */
+	private List<View> pointViews = new ArrayList<>();
+	private LinearLayout pointContainer;
+	private static final int POINT_SIZE_DP = 6;
+	private static final int POINT_MARGIN_DP = 4;
+	private static final int POINT_SELECTED_COLOR = Color.WHITE;
+	private static final int POINT_NORMAL_COLOR = 0x80FFFFFF;
 	
 	
 	public FirstImageAdapter(LayoutInflater linflater,ViewPager viewPager,FirstBean Beans,int flag){
@@ -151,7 +165,20 @@
 		return view == object;
 	}
 
+	/**
+	 * Attaches the pager given to the constructor: fills mPointContainer with one dot per picture
+	 * (null is allowed and skips the dots), follows the selected page and installs the touch rule
+	 * that decides when the parent may intercept swipes. Call it after setting this adapter.
+	 */
+	public void attachIndicator(LinearLayout mPointContainer) {
+		slidingControl(viewPager, mPointContainer);
+	}
+
 	private void slidingControl(final ViewPager viewPager,LinearLayout mPointContainer) {
+		initPoints(mPointContainer);
+		// The pager may already sit on another page, so start from its real position.
+		STATRVIEWNUMBER = viewPager.getCurrentItem()%imagesBeans.size();
+		updatePoints(STATRVIEWNUMBER);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -159,6 +186,7 @@
 				// The list always holds at least the cover, so the modulus is never zero; with 4
 				// images, position 9 gives 1.
 				STATRVIEWNUMBER = arg0%imagesBeans.size();
+				updatePoints(STATRVIEWNUMBER);
 			}
 
 			@Override
@@ -223,4 +251,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one dot per picture in mPointContainer; a single picture hides the container.
+	 */
+	private void initPoints(LinearLayout mPointContainer) {
+		pointViews.clear();
+		pointContainer = mPointContainer;
+		if (pointContainer == null) {
+			return;
+		}
+		pointContainer.removeAllViews();
+		if (imagesBeans.size() < 2) {
+			// 只有一张图片时不显示指示点
+			pointContainer.setVisibility(View.GONE);
+			return;
+		}
+		pointContainer.setVisibility(View.VISIBLE);
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (POINT_SIZE_DP * density + 0.5f);
+		int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < imagesBeans.size(); i++) {
+			View point = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			point.setLayoutParams(params);
+			pointContainer.addView(point);
+			pointViews.add(point);
+		}
+	}
+
+	/**
+	 * Highlights the dot at selected and dims the others; does nothing when no dots were built.
+	 */
+	private void updatePoints(int selected) {
+		for (int i = 0; i < pointViews.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == selected ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
+			pointViews.get(i).setBackgroundDrawable(dot);
+		}
+	}
 }
